The installment caption on the bid section is plain text: it shows the payment count and amount followed by the logo, but a screen cannot let people tap it to read the terms. Please let a screen pass an optional `onClick`, together with an optional `onClickLabel` that describes the action to screen readers. A tappable caption should look tappable, and assistive technology should announce it as a button with the complete sentence, including the words that the logo replaces. Screens that pass neither option must get exactly the caption they have today.

`AfterPay` takes a `modifier` and a `state` and nothing else, so it can only display. It formats `string.bid_section_afterpay` with `state.numberOfInstallments` and `state.installmentAmount`, drops the last eight characters, appends the logo as inline content, and hands the result to `TGCaption`. A bidder who sees an installment offer will probably want to know the terms behind it, and the caption is the natural thing to tap, yet the composable offers no way to react to a tap.

A caller could put `clickable` on the `modifier` it passes in, but that modifier goes to the outer `Box`. The click area would then include the padding, which is 4 dp at the top. The caller also could not change how the words look or how the logo is described, because both are decided inside this function. A proper option here can settle all of these matters together.

I add two parameters after `state`, both defaulting to null: `onClickLabel` and then `onClick`. Putting them last means that a call which passes `modifier` and `state` by position still compiles. Having `onClick` at the very end allows a trailing lambda, and placing the label before it follows the order that `clickable` in the foundation library uses. The label alone does nothing, and the KDoc says so.

The click belongs on the modifier given to `TGCaption`, directly after `testTag("AfterPayText")`. `clickable` merges the semantics of its descendants, and test tags are not merged upwards. If the `Box` were clickable, the tagged caption would disappear from the merged semantics tree, and a test that looks up `AfterPayText` would need the unmerged tree. With the tag and the click on the same modifier chain, the tag and the click action should end up on one node, provided that `TGCaption` passes its modifier to its text, which it probably does.

A small private extension, `captionClick`, decides between the two cases. With a null `onClick` it returns the modifier unchanged. Otherwise it adds `clickable` with the label and `Role.Button`. I prefer this to `clickable(enabled = false)` for the plain case, because a disabled clickable still publishes click semantics marked as disabled. A screen reader would then present today's plain caption as an unavailable control.

A tappable caption also needs a visible cue, since bold text alone does not suggest an action. In the clickable case I wrap the words in a nested `SpanStyle` with `TextDecoration.Underline`. The surrounding bold span stays in place, so the weight does not change. The logo is appended after the underlined span closes, because I want the decoration on the words and not on the image placeholder.

The announcement needs more care. Today `appendInlineContent(iconTag)` is called without alternate text, so the library puts its default replacement character into the string where the logo stands. For a button, that leaves a meaningless character where the last words of its name should be. The missing words are already at hand: they are the eight characters that `dropLast(8)` discards. In the clickable case I pass them as `alternateText`, so the text in the semantics is the complete resource string while the screen still draws the logo.

Suppose the resource formats to "4 payments of $12.50 by provider", whose last eight characters are "provider". Under the present lines the annotated text is "4 payments of $12.50 by " followed by the replacement character, and that stays the result when `onClick` is null. With an `onClick`, the text becomes "4 payments of $12.50 by provider": the part up to and including the last space is underlined, and the range "provider" is covered by the logo. With an `onClickLabel` of "Show payment terms", a screen reader also gets that description for the click action.

The number eight now matters in two places, once for what is dropped and once for what becomes the alternate text. The two must agree, or the announced sentence would repeat or lose characters. I therefore give the number a name, `LogoTextLength`, and format the string once into a local `caption` that both calls read. `appendInlineContent` rejects an empty alternate text, but a string that carries a count and an amount is never empty, so `takeLast` always returns something.

The `Image` has a `contentDescription` of its own. Once the caption merges its descendants, that description would be merged into the button beside the sentence, although the alternate text already covers the logo. So I pass null in the clickable case, which makes the image purely decorative. For the plain caption the existing value stays, because changing it would alter the semantics that screens get now.

I could have supplied the alternate text and the null description in both cases, and the plain caption might be better for it. However, that would change the text that existing screens expose, and a test that compares it could start to fail. The request is that nothing changes unless the option is used, so the plain branch keeps its two append calls exactly as they were, without even an extra empty span.

Tests should pin down both modes. Without `onClick`, the node tagged `AfterPayText` should have no click action, and its text should still end in the replacement character. With `onClick`, the same tag in the merged tree should have a click action, the button role and the given label, its text should equal the full formatted resource string, and a performed click should call the lambda once. A further case should pass only `onClickLabel` and check that the caption stays plain. How the underline looks next to the logo still has to be checked on a device.

@@ -8,6 +8,7 @@
 package nz.co.fenrevel.torvinex.bid
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,11 +20,13 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,10 +38,24 @@
 import nz.norbenex.compose.TGCaption
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Caption with the installment count and amount, followed by the logo.
+ *
+ * The caption is plain text unless [onClick] is given. With [onClick] it acts as a button, for
+ * example to open an explanation of the installment terms: the words are underlined, and a screen
+ * reader gets the complete sentence, including the words that the logo replaces.
+ *
+ * @param modifier applied to the box around the caption, outside its padding.
+ * @param state supplies the installment count and amount.
+ * @param onClickLabel describes the action to a screen reader. It has no effect without [onClick].
+ * @param onClick called when the caption or the logo in it is tapped, or null for plain text.
+ */
 @Composable
 internal fun AfterPay(
     modifier: Modifier = Modifier,
     state: AfterPayState,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = modifier.padding(
@@ -77,7 +94,9 @@
             ) {
                 Image(
                     painter = afterPayLogo,
-                    contentDescription = "",
+                    // In a clickable caption the alternate text already covers the logo, so the
+                    // image adds no description of its own to the button.
+                    contentDescription = if (onClick == null) "" else null,
                     modifier = Modifier.fillMaxSize(),
                 )
             }
@@ -88,20 +107,29 @@
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
                 // The installment count and amount are formatted into the resource string, and its
                 // last eight characters are dropped before the logo is appended.
-                append(
-                    stringResource(
-                        string.bid_section_afterpay,
-                        state.numberOfInstallments,
-                        state.installmentAmount
-                    ).dropLast(8),
+                val caption = stringResource(
+                    string.bid_section_afterpay,
+                    state.numberOfInstallments,
+                    state.installmentAmount
                 )
-                appendInlineContent(iconTag)
+                val visibleCaption = caption.dropLast(LogoTextLength)
+                if (onClick == null) {
+                    append(visibleCaption)
+                    appendInlineContent(iconTag)
+                } else {
+                    // The underline covers the words only. The dropped characters become the
+                    // alternate text of the logo, so the button is announced in full.
+                    withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
+                        append(visibleCaption)
+                    }
+                    appendInlineContent(iconTag, alternateText = caption.takeLast(LogoTextLength))
+                }
             }
         }
 
         TGCaption(
             text = text,
-            modifier = Modifier.testTag("AfterPayText"),
+            modifier = Modifier.testTag("AfterPayText").captionClick(onClickLabel, onClick),
             inlineContent = inlineContent,
         )
     }
@@ -115,3 +143,25 @@
 private val AfterPayPaddingTop = 4.dp
 private val AfterPayPaddingEnd = 0.dp
 private val AfterPayPaddingBottom = 2.dp
+
+/**
+ * Number of characters at the end of the caption resource string that the logo replaces.
+ */
+private const val LogoTextLength = 8
+
+/**
+ * Makes the caption a button when [onClick] is given, and returns the modifier unchanged otherwise.
+ */
+private fun Modifier.captionClick(
+    onClickLabel: String?,
+    onClick: (() -> Unit)?,
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
